When someone taps a payment item without a network connection, the action shows a toast and stops. Nothing is launched, so the launcher's result callback never runs, and the screen that owns the item cannot tell that the tap went nowhere. A screen that wants to react, for example by marking its list as offline or offering a retry, has nothing to hook into. Let whoever creates the action optionally be told when a tap could not open the details for lack of a connection. The toast must stay, and existing creators must see no difference.

The action has two outcomes once it decides to act. With a connection it builds an intent for AdvancePaymentsDetailsActivity and hands it to the launcher. Without one it calls ViewUtils.showToast, sets intent to null, and the later null check skips the launch. The header comment already spells out the consequence: the launcher's result callback is never reached. Since invoke returns Unit.INSTANCE either way, the offline outcome leaves no trace outside the toast.

That is the gap. The launcher is the only channel back to the screen, and it only speaks after a launch. A screen could check the connection itself when the item is tapped, but that would repeat the decision made here, and the two checks could disagree if the connection drops between them. The place that takes the offline branch is the place that should report it.

I want an optional callback held next to the launcher, of type Function0<Unit>. The class already implements Function0 and already uses Unit, so no import is needed, and a plain Kotlin lambda without arguments fits. I considered passing the payment to it, but an action is built for one particular payment, so its creator can capture that payment itself. I also considered returning a different value from invoke, but this is a click handler, and whatever runs the click probably ignores the result.

The callback comes in through a second constructor that takes it as a sixth parameter. PaymentListItemContent creates this action with five arguments, so that signature has to remain; it now delegates with null for the callback. Null means nobody asked to be told, and the offline branch checks for it before invoking. The toast is not replaced: a creator that supplies a callback still gets the message, because the callback is for the screen and the toast is for the person tapping.

Inside invoke, the nullable intent is only a flag that carries the branch decision down to the launch. With the offline branch gaining work of its own, I prefer to launch directly in the connected branch and drop the flag. Each branch then reads as a complete outcome, and the note about exactly one of toast or launch moves up to the condition that guarantees it. The extras and the order of operations before the launch stay as they are: entity_id first, then src, then the launch.

Take a payment whose id is "4600". With a connection, both the present and the new code launch an intent carrying entity_id "4600" and src "from_page_advance_payment_list", and the callback stays silent. Without a connection, the present code shows the need_internet_perform_action toast and finishes with intent null. The new code shows the same toast and then, if a callback was supplied, invokes it once; built with five arguments, it shows the toast and nothing more.

Some edges matter. The header says the action returns without effect unless canEdit and showRefunds are both true, and the callback has to respect that: a tap on an item that may not be opened is not an offline failure, so the callback stays inside that condition. It runs after the toast call, so a callback that throws or navigates away cannot suppress the message. It also runs for every offline tap, with no memory of earlier ones, which the comments should say so that a screen offering a retry does not assume a single call.

A test should pin down four cases: connected, where the launcher gets the intent and the callback is not called; offline with a callback, where the toast is requested, the callback runs once and the launcher is untouched; offline through the five-argument constructor, where nothing fails on the null callback; and either flag false while offline, where neither toast nor callback happens. Faking ExpenseUtil.isNetworkAvailable and ViewUtils.showToast probably needs static mocking, since both are called on the class.

@@ -2,7 +2,8 @@
  * Click action for a payment item that opens the advance payment details activity through the
  * supplied launcher. It acts only when both canEdit and showRefunds are true; otherwise it returns
  * without effect. Without a network connection it shows a toast instead of launching, so the
- * launcher's result callback is never reached.
+ * launcher's result callback is never reached. A screen that has to know about that case can supply
+ * an offline callback, which runs after the toast on every tap that fails for lack of a connection.
  */
 package app.expense.managepayments;
 
@@ -29,13 +30,26 @@
     public final Context $context;
     public final Payment $payment;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
+    // Told when a tap could not open the details for lack of a connection; null when the creator
+    // does not need to know.
+    public final Function0<Unit> $onOffline;
 
     public OpenPaymentDetailsAction(boolean canEdit, boolean showRefunds, Context context, Payment payment, ManagedActivityResultLauncher<Intent, ActivityResult> launcher) {
+        this(canEdit, showRefunds, context, payment, launcher, null);
+    }
+
+    /*
+     * Same action, with a callback for taps that fail for lack of a connection. The toast is still
+     * shown, and the callback is not run when canEdit or showRefunds is false. onOffline may be
+     * null.
+     */
+    public OpenPaymentDetailsAction(boolean canEdit, boolean showRefunds, Context context, Payment payment, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Function0<Unit> onOffline) {
         this.$canEdit = canEdit;
         this.$showRefunds = showRefunds;
         this.$context = context;
         this.$payment = payment;
         this.$launcher = launcher;
+        this.$onOffline = onOffline;
     }
 
     @Override
@@ -48,21 +62,20 @@
                 advance_payment_id = "";
             }
             Context context = this.$context;
-            Intent intent;
-            // Opening the details needs a connection; otherwise only a message is shown.
+            // Opening the details needs a connection; otherwise a message is shown and the offline
+            // callback is told. Exactly one of the toast or the launch happens.
             if (ExpenseUtil.isNetworkAvailable(context)) {
-                intent = new Intent(context, AdvancePaymentsDetailsActivity.class);
+                Intent intent = new Intent(context, AdvancePaymentsDetailsActivity.class);
                 // The id goes under entity_id, and a fixed source tag goes under src.
                 intent.putExtra("entity_id", advance_payment_id);
                 intent.putExtra("src", "from_page_advance_payment_list");
+                this.$launcher.launch(intent);
             } else {
                 ViewUtils.showToast(context, com.zoho.expense.R.string.need_internet_perform_action, context, 0);
-                intent = null;
-            }
-            // intent is null only in the offline branch, so exactly one of the toast or the launch
-            // happens.
-            if (intent != null) {
-                this.$launcher.launch(intent);
+                // The callback comes last, so nothing it does can keep the message from being shown.
+                if (this.$onOffline != null) {
+                    this.$onOffline.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
